Each tab bar icon in the main config carries an on/off switch, but nothing in the entity ever reads it. Callers only get the full icon list and have to compare the raw string themselves. They also have to work out positions among the visible icons on their own. The entity should say whether an icon is switched on, using the same "1"-only rule as the feature switches. It should also give the visible icons in their stored order, their count, and where an icon with a given action sits among them.

The entity already turns the server's feature switches into booleans. Methods such as getOpenLive read one string from the Switchs object and compare it with IS_TRUE, and IS_TRUE is documented as the only value that counts as on. The tab bar data is handled differently. Tab stores bg and text strings and an ArrayList of Icon, and each Icon keeps its icon_switch as a raw string. The Icon class comment says plainly that icon_switch is not compared with IS_TRUE anywhere in the class. Tab offers only getIcons, which returns the stored list as it is.

The gap is clear. The server sends a switch for every icon, presumably so that single tabs can be hidden, yet the entity gives no way to act on it. Every caller that builds the tab bar has to repeat the comparison. It may get it subtly wrong by accepting "true" or trimming spaces, when the rule for the rest of the switches is that only the exact string "1" is on. Keeping that rule in one place is the main reason to do this in the entity rather than in the UI code.

Filtering also creates a second problem for callers. Once some icons are hidden, a position in the stored list no longer matches a position in the visible tab bar. A caller that wants to select the tab for a given icon_action needs its index among the visible icons, not among all icons. So the entity should answer "which icons are on", "how many", and "where is the icon with this action among the visible ones".

I start with a small isOpen method on Icon. The inner class can reach the outer class's private static IS_TRUE directly, so the constant stays the single definition of "on". I write it as IS_TRUE.equals(icon_switch) rather than following the getOpen methods, which call equals on the field and so throw NullPointerException when the field is missing. That choice is deliberate. A missing feature switch in Switchs is a broken config, but one icon entry without icon_switch should not take down the whole tab bar. Treating it as off is the safer reading. The method's comment states this difference so that nobody "fixes" it to match the other methods.

On Tab I add getOpenIcons. It builds a fresh ArrayList, walks icons in stored order and keeps every non-null entry whose isOpen is true. It never touches the stored list, so getIcons still returns exactly what it returned before, including the same list object. If icons was never set, it returns an empty list rather than null. The point of the method is to be iterated directly when the bar is built, and a null here would push the check back onto every caller. Null entries inside the list are skipped, because a list filled from JSON can probably hold one for an empty element.

getOpenIconCount is simply the size of that list. It looks trivial, but the tab bar code almost certainly sizes its adapter or page count from it. Having it next to getOpenIcons means the count and the list can never disagree.

indexOfOpenIcon takes an action string and returns the position of the first open icon whose icon_action equals it. The position is counted in the filtered list, so it is a valid index into getOpenIcons. It returns -1 when the action is null or when no open icon carries that action. A hidden icon with a matching action therefore also gives -1, which is what a caller selecting a tab needs, since that tab does not exist on screen. I compare with action.equals(...) after the null check on action, so an icon whose icon_action is null simply does not match.

I also want a convenience on the outer class, getOpenTabIcons. The outer class is what callers hold. As far as I know the program creates it in MainJsonUtil and hands it out through getMainJson, so most code probably reaches tabs through it. When tabs was never set, the method returns an empty list of Tab.Icon. Otherwise it delegates to getOpenIcons. It sits next to the other getOpen methods and uses the same four-space style as getOpenLive, its neighbour.

I considered other shapes the code suggests. One is a getOpen method per icon on the outer class, in the style of getOpenTakeout. That doesn't work, because icons are a list of unknown length, not fixed fields. Another is to filter inside setIcons and store only the open ones. That would change what getIcons returns and throw away data that some caller may still want, such as the full set for a settings screen. Filtering on read keeps the stored data intact. I also leave Cate's own takeout_switch alone; it belongs to the category list and is a separate concern.

Three comments need to change. The Icon class comment currently says icon_switch is not compared with IS_TRUE anywhere in the class, and that becomes false, so it now names isOpen and how Tab uses it. The Tab comment says all fields are stored as given with no parsing. That is still true of storage, but I extend it to say that getIcons returns every icon while the new methods look only at the open ones. The IS_TRUE comment gains a sentence saying the same rule decides icon visibility.

Here is an example. Say the icons are A with switch "1" and action "home", B with switch "0" and action "cart", and C with switch "1" and action "mine". Today getIcons returns all three, and the only index a caller can compute for "mine" is 2. With the new methods, getOpenIcons returns A and C, getOpenIconCount returns 2, indexOfOpenIcon("mine") returns 1, and indexOfOpenIcon("cart") returns -1 because B is off. getIcons still returns all three in the same order.

Edge values follow the IS_TRUE documentation exactly. An icon with icon_switch "true", " 1" or "0" is off, and so is an icon whose icon_switch is absent. A Tab whose icons were never set gives an empty list, a count of 0 and -1 for any action. A MainJsonEntity whose tabs were never set gives an empty list from getOpenTabIcons instead of throwing. Nothing here changes the existing getOpen methods, getMainColor, the setters or the field names, so JSON filling by field name keeps working as before.

A test should pin down several things. Only the exact string "1" makes isOpen true, and a null icon_switch gives false without throwing. getOpenIcons keeps the stored order, skips off and null entries, and leaves the stored list unchanged in size and order. indexOfOpenIcon counts positions among open icons only and returns -1 for a hidden or unknown action and for a null action. getOpenTabIcons returns an empty list when tabs is null. Because Icon is an inner class of an inner class, the test has to build it through a Tab instance, which in turn needs a MainJsonEntity instance, as in entity.new Tab() and tab.new Icon().

@@ -16,6 +16,7 @@
 
 	/**
 	 * The only value that counts as on: "1" gives true, while "0", "true" or " 1" give false.
+	 * The same rule decides whether a tab Icon is shown, through its icon_switch.
 	 */
 	private final static String IS_TRUE = "1";
 
@@ -74,6 +75,17 @@
 
     public boolean getOpenLive(){
         return getSwitchs().getLive_switch().equals(IS_TRUE);
+    }
+
+    /**
+     * The tab icons that should be shown, in stored order. Gives an empty list when tabs was
+     * never set, so callers building the tab bar need no separate check for it.
+     */
+    public ArrayList<Tab.Icon> getOpenTabIcons(){
+        if (getTabs() == null) {
+            return new ArrayList<Tab.Icon>();
+        }
+        return getTabs().getOpenIcons();
     }
 
 
@@ -216,7 +228,8 @@
 
 	/**
 	 * Holds bg and text strings as _no and _sel pairs plus the Icon list, all stored as given with
-	 * no parsing.
+	 * no parsing. getIcons returns every icon as stored; getOpenIcons, getOpenIconCount and
+	 * indexOfOpenIcon look only at the icons whose icon_switch is on.
 	 */
 	public class Tab {
 		private String bg_no;
@@ -266,9 +279,52 @@
 		}
 
 		/**
+		 * Returns a new list with only the icons whose icon_switch equals IS_TRUE, in the order of
+		 * the stored list. A null icons list gives an empty list and null entries are skipped; the
+		 * stored list itself is never changed.
+		 */
+		public ArrayList<Icon> getOpenIcons() {
+			ArrayList<Icon> openIcons = new ArrayList<Icon>();
+			if (icons == null) {
+				return openIcons;
+			}
+			for (Icon icon : icons) {
+				if (icon != null && icon.isOpen()) {
+					openIcons.add(icon);
+				}
+			}
+			return openIcons;
+		}
+
+		/**
+		 * Number of icons that getOpenIcons would return.
+		 */
+		public int getOpenIconCount() {
+			return getOpenIcons().size();
+		}
+
+		/**
+		 * Position of the first open icon whose icon_action equals the given action, counted among
+		 * the open icons only, so it matches an index into getOpenIcons. Returns -1 when the action
+		 * is null or no open icon carries it.
+		 */
+		public int indexOfOpenIcon(String action) {
+			if (action == null) {
+				return -1;
+			}
+			ArrayList<Icon> openIcons = getOpenIcons();
+			for (int i = 0; i < openIcons.size(); i++) {
+				if (action.equals(openIcons.get(i).getIcon_action())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * A doubly nested inner class: an Icon instance needs a Tab instance, which in turn needs
-		 * a MainJsonEntity instance. icon_switch is kept as a raw string and is not compared with
-		 * IS_TRUE anywhere in this class.
+		 * a MainJsonEntity instance. icon_switch is kept as a raw string; isOpen compares it with
+		 * IS_TRUE, and Tab uses that to pick the icons to show.
 		 */
 		public class Icon {
 			private String icon_switch;
@@ -285,6 +341,15 @@
 				this.icon_switch = icon_switch;
 			}
 
+			/**
+			 * True only when icon_switch equals IS_TRUE exactly. Unlike the getOpen methods of the
+			 * outer class, a missing icon_switch counts as off instead of throwing, so one icon
+			 * entry without the field does not break the whole tab bar.
+			 */
+			public boolean isOpen() {
+				return IS_TRUE.equals(icon_switch);
+			}
+
 			public String getIcon_sel() {
 				return icon_sel;
 			}
